Loading several thesaurus or changelist files at once is handled file by file in its dialogs. Each file that is already loaded raises its own question, and one No throws away the whole selection, while closing the question carries on regardless. Each unreadable file opens another error box, files left over after a cancel are never mentioned, and failures while applying delete lines vanish silently.

Ask once per selection, with the choice to leave out the known files, and treat closing as cancelling. Report failed and unstarted files together once at the end. Fully successful batches stay quiet.

The file chooser hands over a whole selection, but the user's side of the conversation is still built around single files. The duplicate check loops over the selection and calls showConfirmDialog for each file the viewer already knows. The process method loops over results and calls showMessageDialog for each one with an error message. Both are tolerable for one file and tiresome for ten, and neither gives an overall picture of what happened.

The duplicate check also has two behaviours that are hard to defend. It returns false as soon as one answer is NO_OPTION, so declining one known file discards every new file selected with it. And it compares only against NO_OPTION, so closing the window, which yields CLOSED_OPTION, counts as consent. Someone who dismisses a question they do not want to answer gets the load anyway.

Take a selection of a.csv, b.csv and c.csv where the first two are already listed. At present there are two prompts. Yes to the first and No to the second means c.csv is not loaded either, and closing both prompts loads all three. With one question, the text names a.csv and b.csv, and the answers are to continue with all three, to skip these files and go on with c.csv alone, or to cancel. Closing the window gives the same result as Cancel.

I want the check to return the files to work on instead of a boolean, because a yes or no cannot express a reduced selection. An empty array then means there is nothing to do, and each of the three loading methods returns on it before it builds a worker. That covers cancelling without a special null value. If nothing in the selection is known, the original array comes back and no question appears, as happens now. If everything is known, skipping would be the same as cancelling, so I offer that choice only when new files remain.

The second half is the outcome. When the work queue reports a cancel, doInBackground breaks out of the loop, and the remaining files leave no trace: no viewer entry, no message. The user has to compare the viewer with their memory of the selection. The worker for delete lines is worse, since its process override has an empty body. The background code catches the exception and publishes it as an error message, and then it is dropped. Deletions that did not happen look exactly like deletions that did.

The obvious place for an end-of-batch report is SwingWorker's done method, but I do not trust it here. If the worker itself is cancelled through its own cancel method, done can run while doInBackground is still busy with a file, and the report would then miss that file's result. I would have to check how the progress pane cancels to rule that out, and I would rather not depend on it.

Instead I make the results complete. Every file in the selection gets exactly one result, including those never started, which are published with a flag saying so. The process method collects results on the event thread, and once it holds as many as there are files, the batch is finished by definition. This works whichever way the cancel arrives, and it needs no extra signal between threads, because the collected list is only ever touched on the event thread.

I also remember the cancel in a local variable once it has been seen. The present break makes the first sighting final; continuing through the loop to publish the remaining files would otherwise ask the queue again for each one. A file already being read still finishes and reports its real outcome, so a cancel during the last file leaves nothing unstarted and says nothing about cancelling.

The report itself is posted with invokeLater instead of being opened inside process. A modal box opened there holds up whatever the worker has queued behind it, which may include its completion notice, and the progress pane probably waits for that before it goes away. Posting it lets process return first. Viewer entries are still added in process as results come in, so the list keeps filling during a long load.

For the example of a five-file load, say the second and fourth files cannot be read and the user cancels while the fourth is being read. At present two separate error boxes appear and the fifth file is never mentioned. With the new code one box opens with "2 of 5 files completed.", followed by the two failed paths with their messages and then the fifth path as not started. For a single delete file that cannot be read, the present outcome is silence; the new one is "0 of 1 files completed." with the path and the reason.

Adding a viewer entry has to become a separate step that a worker can override. The delete worker overrides process only because deletions should not be listed as loaded files, and that override also swallows the errors. With a small method for a completed file, the delete worker can leave just that step empty and inherit the collecting and reporting. Log entries gathered while applying deletes still have no place to be shown, and I leave that alone, since the wish here concerns files that fail or are never reached.

Both dialogs can now hold long lists, so I put their text in a read-only text area inside a scroll pane, with the height capped. An option pane with a long label grows past the screen and pushes its buttons out of reach. Plain text also means an exception message containing angle brackets appears as written, whereas the present error box feeds it into HTML. The failure title stays "Load Error", and the icon stays the error icon, because OK_OPTION passed as a message type has the same value as ERROR_MESSAGE. A batch that was only cancelled gets a warning titled "Cancelled" instead.

The result class gains a started flag and a second constructor for files that were never reached. Without the flag, an unstarted file would have a null error message and would pass for a success, which is the one mistake this design must not make. The comments that describe a result as becoming either an entry or an error box, and the one on the snapshot class, have to follow. ConceptMapDialog only constructs the panel with itself as argument, and nothing about that needs to alter.

A test should drive a worker over a few files with a reader that throws for a chosen one, and pin that each file yields exactly one result, in selection order, cancelled or not. It should check that a completed load reaches the viewer, that failed and unstarted files do not, and that completed deletes never do. For the question, the cases worth pinning are no known files, some known and all known, with skip returning only the new ones and a closed window returning none. A batch where everything completes should open no report.

@@ -4,7 +4,8 @@
  * file chooser, a duplicate check against the file viewer, then a worker configured from the
  * checkboxes and given the progress pane's work queue before it runs. The worker reads each file
  * into the thesaurus in the background and publishes one FileResult per file; back on the event
- * thread, each result either becomes a viewer entry or an error dialog. Meta-network loading
+ * thread, each completed load becomes a viewer entry, and a single report at the end names the
+ * files that failed or were never started. Meta-network loading
  * instead runs directly on the calling thread and replaces the map's contents.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
@@ -37,6 +38,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class LoadPanel extends AbstractConceptMapPanel
@@ -174,22 +178,60 @@
 
 
   //----------------------------------------------------------------------------
-  private boolean checkForDuplicateFiles(File[] files)
-  {
-    // Each file already listed in the viewer gets its own prompt. Answering No to any prompt
-    // rejects the whole batch. Closing the dialog returns CLOSED_OPTION, not NO_OPTION, so loading
-    // continues. An empty array returns true.
+  private File[] selectFilesToProcess(File[] files)
+  {
+    // One question covers all files already listed in the viewer. The returned array holds the
+    // files to go on with; it is empty when the user cancels or closes the question.
+    final List<File> newFiles = new ArrayList<>();
+    final StringBuilder knownNames = new StringBuilder();
     for(File file : files) {
       if(this.fileViewer.fileExists(file)) {
-        if(JOptionPane.showConfirmDialog(this,"<html>This file already exists in the concept map:<br>" + file.getName() +
-                                         "<br><br>Do you want to continue?","File Exists",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE) == JOptionPane.NO_OPTION)
-        {
-          return(false);
-        }
-      }
-    }
-
-    return(true);
+        knownNames.append("\n  ").append(file.getName());
+      } else {
+        newFiles.add(file);
+      }
+    }
+    if(knownNames.length() == 0) {
+      return(files);
+    }
+
+    final String continueOption = "Continue with All";
+    final String skipOption = "Skip These Files";
+    final List<String> options = new ArrayList<>();
+    options.add(continueOption);
+    // Skipping is offered only when it leaves something to do.
+    if(!newFiles.isEmpty()) {
+      options.add(skipOption);
+    }
+    options.add("Cancel");
+
+    final int choice = JOptionPane.showOptionDialog(this, createMessageArea("These files already exist in the concept map:" + knownNames),
+                                                    "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                                                    null, options.toArray(), continueOption);
+    if(choice != JOptionPane.CLOSED_OPTION) {
+      if(continueOption.equals(options.get(choice))) {
+        return(files);
+      }
+      if(skipOption.equals(options.get(choice))) {
+        return(newFiles.toArray(new File[0]));
+      }
+    }
+
+    return(new File[0]);
+  }
+
+
+  //----------------------------------------------------------------------------
+  private static JScrollPane createMessageArea(String text)
+  {
+    // Long file lists scroll, so the dialog's buttons stay on the screen.
+    final JTextArea area = new JTextArea(text);
+    area.setColumns(60);
+    area.setRows(Math.min(15, area.getLineCount() + 1));
+    area.setLineWrap(true);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    return(new JScrollPane(area));
   }
 
 
@@ -214,6 +256,8 @@
     private WorkQueue workQueue;
     protected boolean asVerified = false;
     protected boolean autoCreateMultigramLinks = false;
+    /** The results received so far, in file order. Used only on the event thread. */
+    private final List<FileResult> results = new ArrayList<>();
 
     public void setAsVerified(boolean asVerified)
     {
@@ -254,12 +298,16 @@
       ThesaurusFileReader reader = this.createThesaurusFileReader();
       reader.setWorkQueue(this.workQueue);
       int i = 0;
+      boolean cancelled = false;
 
       for (File file : files) {
         // Cancellation is checked only between files. A file already being read finishes, and its
-        // result is still published.
-        if(this.workQueue.isCancelled()) {
-          break;
+        // result is still published. The files after it are published as not started, so that
+        // every file has exactly one result.
+        cancelled = cancelled || this.workQueue.isCancelled();
+        if(cancelled) {
+          this.publish(new FileResult(file));
+          continue;
         }
         try {
           // Progress is the share of files started before this one. For 4 files it reports 0, 25,
@@ -282,12 +330,60 @@
     protected void process(List<FileResult> fileResultList)
     {
       for (FileResult result : fileResultList) {
-        if (result.errorMessage == null) {
-          this.fileViewer.addFile(result.file, result.problemList);
+        this.results.add(result);
+        if (result.isCompleted()) {
+          this.showCompleted(result);
+        }
+      }
+      // Every file yields one result, so the batch is over when the counts match. The report is
+      // posted, not opened here, so that it does not hold up the worker's own completion.
+      if (this.results.size() == this.files.length) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run()
+          {
+            reportOutcome();
+          }
+        });
+      }
+    }
+
+    void showCompleted(FileResult result)
+    {
+      this.fileViewer.addFile(result.file, result.problemList);
+    }
+
+    private void reportOutcome()
+    {
+      final StringBuilder failed = new StringBuilder();
+      final StringBuilder notStarted = new StringBuilder();
+      int completedCount = 0;
+      for (FileResult result : this.results) {
+        if (result.isCompleted()) {
+          completedCount++;
+        } else if (result.started) {
+          failed.append("\n  ").append(result.file.getAbsolutePath()).append("\n    ").append(result.errorMessage);
         } else {
-          JOptionPane.showMessageDialog(this.dialog, "<html>There was an error reading the file: " + result.file.getAbsolutePath() + "<br>" + result.errorMessage, "Load Error", JOptionPane.OK_OPTION);
+          notStarted.append("\n  ").append(result.file.getAbsolutePath());
         }
       }
+      // A batch without trouble needs no report.
+      if (completedCount == this.files.length) {
+        return;
+      }
+
+      final boolean hasFailures = failed.length() > 0;
+      final StringBuilder text = new StringBuilder();
+      text.append(completedCount).append(" of ").append(this.files.length).append(" files completed.");
+      if (hasFailures) {
+        text.append("\n\nThere was an error reading these files:").append(failed);
+      }
+      if (notStarted.length() > 0) {
+        text.append("\n\nThese files were not started because of the cancellation:").append(notStarted);
+      }
+      JOptionPane.showMessageDialog(this.dialog, createMessageArea(text.toString()),
+                                    hasFailures ? "Load Error" : "Cancelled",
+                                    hasFailures ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -365,8 +461,9 @@
     }
 
     @Override
-    protected void process(List<FileResult> fileResultList)
-    {
+    void showCompleted(FileResult result)
+    {
+      // Applied deletions are not listed among the loaded files.
     }
   }
 
@@ -377,8 +474,8 @@
     fileChooser.setMultiSelectionEnabled(true);
 
     if(JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-      final File[] files = fileChooser.getSelectedFiles();
-      if(!this.checkForDuplicateFiles(files)) {
+      final File[] files = this.selectFilesToProcess(fileChooser.getSelectedFiles());
+      if(files.length == 0) {
         return;
       }
       // The flags are copied from the checkboxes here. The work queue must be attached before
@@ -401,8 +498,8 @@
     fileChooser.setMultiSelectionEnabled(true);
 
     if(JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-      final File[] files = fileChooser.getSelectedFiles();
-      if(!this.checkForDuplicateFiles(files)) {
+      final File[] files = this.selectFilesToProcess(fileChooser.getSelectedFiles());
+      if(files.length == 0) {
         return;
       }
       final LoadChangelistAddModifySwingWorker worker = new LoadChangelistAddModifySwingWorker(this.dialog, this.fileViewer, files);
@@ -421,10 +518,10 @@
     fileChooser.setMultiSelectionEnabled(true);
 
     if(JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-      final File[] files = fileChooser.getSelectedFiles();
       // Delete files go through the same duplicate check as loads, even though they are never
       // added to the viewer.
-      if(!this.checkForDuplicateFiles(files)) {
+      final File[] files = this.selectFilesToProcess(fileChooser.getSelectedFiles());
+      if(files.length == 0) {
         return;
       }
       final LoadChangelistDeleteSwingWorker worker = new LoadChangelistDeleteSwingWorker(this.dialog, this.fileViewer,
@@ -436,20 +533,37 @@
   }
 
   /**
-   * A snapshot of one file's outcome. errorMessage is null on success. An exception with no message
-   * is described by the exception itself, so that file is still treated as a failure.
+   * A snapshot of one file's outcome. errorMessage is null on success, and also for a file that was
+   * never started, which is told apart by the started flag. An exception with no message is
+   * described by the exception itself, so that file is still treated as a failure.
    */
   static class FileResult
   {
     final File file;
     final List<LogEntry> problemList;
     final String errorMessage;
+    final boolean started;
 
     FileResult(File file, List<LogEntry> problemList, String errorMessage)
     {
       this.file = file;
       this.problemList = new ArrayList<>(problemList);
       this.errorMessage = errorMessage;
+      this.started = true;
+    }
+
+    /** The result of a file that was not reached before the batch was cancelled. */
+    FileResult(File file)
+    {
+      this.file = file;
+      this.problemList = new ArrayList<>();
+      this.errorMessage = null;
+      this.started = false;
+    }
+
+    boolean isCompleted()
+    {
+      return(this.started && this.errorMessage == null);
     }
   }
 
